On the calendar screen, the calendar widget takes its constraints and highlight from the component's state only once, when the view is created. If selectedDates later changes from outside the widget, for example on a reset, the two date inputs follow but the calendar keeps showing the old range, so the screen contradicts itself. The calendar should show the current constraints and selection whenever the state changes them. Days the user taps must stay as the widget drew them, and filling the calendar from state, including the first time, must never reach the component as a user selection.

The calendar widget and the date inputs take their data from the same place, selectedDates, but at different times. The widget gets selectRange, highlightRange and selectDate inside the setup block, from a value read once through rib.state.value. The inputs are filled by the diff renderer, whose set lambda runs again whenever selectedDates differs from the value last rendered. Nothing in that lambda touches calendarView, so after creation the widget changes only through the user's own taps.

This matters as soon as something other than a tap changes the selection. The header comment says that the reset icon calls into the component, and a reset probably replaces selectedDates. The inputs then show the new dates while the calendar still highlights the old ones. The user sees two answers to the same question on one screen and cannot tell which one will be submitted.

The obvious remedy is to move the three widget calls into the renderer's set lambda, next to the setText calls. I keep them together and in their present order: constraints first, then the highlight, then the selected date. Splitting constraints and selection into separate diffs looks tidier, but I do not know that selectRange leaves an existing highlight alone. If it does not, a change to the constraints alone would wipe the highlight with nothing to restore it.

Moving the calls is not enough, because the exchange runs in both directions. When the user taps a first day, the start listener calls onDatesSelected with a null end. The component probably updates its state synchronously, and the renderer then runs while the listener is still on the stack. If the renderer called highlightRange at that point, it could disturb a range that the widget is still waiting to complete, and picking the second day might stop working.

The opposite direction carries a similar risk. If highlightRange or selectDate invokes the selection listeners when called from code, each render would report a selection that nobody made. With a start-only report, that could even replace a full range by an open one. I would rather not depend on how the widget behaves here, so both directions need protection.

One small re-entrancy guard covers both cases. It holds a flag, runs a block only when no other block is running, and clears the flag in a finally clause. The listeners pass their reports through it and the renderer passes its widget writes through it. A render caused by a tap therefore skips the widget, and a listener call caused by a widget write never reaches the component. The finally clause matters because the listeners use !! on their dates, and an exception there must not leave the guard closed for good.

I considered comparing the incoming selection with the pair last reported by the widget instead. That is fragile, because the component does not keep the pair as it was sent: a tap reports a null end, while the comment in the renderer says that a single tap leads to equal selection ends. The comparison would have to repeat the component's normalisation rule. Another option is a flag that stays set until the next render, but it would go stale whenever a tap changes nothing, and the next reset would then be ignored.

Take a screen created with a selection from 10 March to 14 March, and suppose that a reset moves both ends to 1 March. With the present lines, both inputs change to 1 March, but the widget still highlights 10 to 14 March, because highlightRange ran only at creation. With the new lines, the same run of set first calls highlightRange with 1 March for both ends and selectDate with 1 March, and then fills the inputs. Since the ends are equal, focus still goes to startDateLayout.

Now take a tap on 20 March. At present the listener reports that day's time with a null end, the inputs follow, and the widget keeps its own drawing. With the new lines the report is identical. If the state changes during that call, set finds the guard occupied, skips the widget and still updates the text and the focus. The widget therefore remains free to accept the second day, and the range listener then reports both ends as it does today.

The creation-time block goes away instead of being duplicated, since the renderer's first run always calls set. The widget is then filled together with the inputs on the first render, not while the view is being built. That render probably arrives as soon as the lifecycle allows the state subscription to deliver, but it is worth checking that the widget accepts its first selectRange at that moment.

One limit remains. If a tap itself changed the constraints, the widget would not receive them until the next change from elsewhere, because the guard skips the whole write. They are not applied today either, so nothing gets worse. The guard also relies on the component publishing its state within the onDatesSelected call. If it published later, the tap would be followed by a write of the same selection, so this should be confirmed against the component.

A test should use a fake component whose state can be set directly. It should check that a selection changed from outside reaches the calendar and both inputs, and that this produces no call to onDatesSelected. It should also check that tapping two days in turn still reports first an open range and then the full one, and that a reset after those taps brings the calendar back in line with the state. The header comment needs to change as well, since it describes the one-time setup as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen for a CalendarComponent and wires it both ways. Calendar selections,
  * the reset icon and the submit button call into the component, and a diff renderer writes the
- * component's selectedDates back into the two date inputs. The calendar widget is set up once from
- * the state value at creation time, and later state changes reach only the text inputs and focus.
+ * component's selectedDates back into the calendar widget, the two date inputs and focus. A guard
+ * separates the two directions, so a tap is not written back into the widget that reported it, and
+ * a write into the widget is not reported to the component as a tap.
  * Both click handlers use the throttle timestamp that other screens importing it also update.
  */
 package app.calendar
@@ -23,7 +24,9 @@
 fun ViewContext.create(rib: CalendarComponent): View {
     val binding = CalendarBinding.inflate(layoutInflater, parent, false)
 
-    val renderer: ViewRenderer<SoldaTroState> = bindRenderer(binding)
+    val exchangeGuard = ExchangeGuard()
+
+    val renderer: ViewRenderer<SoldaTroState> = bindRenderer(binding, exchangeGuard)
 
     binding.root.applyInsetter {
         type(navigationBars = true, statusBars = true) {
@@ -35,31 +38,20 @@
         // A single tapped day is reported as a pair with a null end, so the component sees an open
         // range until a second date is picked.
         setOnStartSelectedListener { startDate ->
-            rib.onDatesSelected(
-                startDate!!.time to null
-            )
+            exchangeGuard.runExclusive {
+                rib.onDatesSelected(
+                    startDate!!.time to null
+                )
+            }
         }
 
         setOnRangeSelectedListener { startDate, endDate ->
-            rib.onDatesSelected(
-                startDate!!.time to endDate!!.time
-            )
+            exchangeGuard.runExclusive {
+                rib.onDatesSelected(
+                    startDate!!.time to endDate!!.time
+                )
+            }
         }
-
-        // This is read once, so the constraints and highlight reflect the state at creation, and
-        // the renderer below never updates the calendar widget.
-        val selectedDates = rib.state.value.selectedDates
-        selectRange(
-            selectedDates.startConstraint,
-            selectedDates.endConstraint
-        )
-
-        highlightRange(
-            selectedDates.selection.first,
-            selectedDates.selection.second
-        )
-
-        selectDate(selectedDates.selection.first)
     }
 
     binding.iconImage.setOnClickListener {
@@ -84,7 +76,10 @@
     return binding.root
 }
 
-private fun bindRenderer(binding: CalendarBinding): ViewRenderer<SoldaTroState> =
+private fun bindRenderer(
+    binding: CalendarBinding,
+    exchangeGuard: ExchangeGuard
+): ViewRenderer<SoldaTroState> =
     diff<SoldaTroState> {
         // set runs only when selectedDates differs from the value last rendered. Equal selection
         // ends, as after a single tap, move focus to the start field, and different ends move it
@@ -92,6 +87,24 @@
         diff(
             get = { it.selectedDates },
             set = { selectedDates ->
+                // Skipped while a tap is being reported, because the widget already shows that tap
+                // and may still be waiting for the second date of the range.
+                exchangeGuard.runExclusive {
+                    binding.calendarView.apply {
+                        selectRange(
+                            selectedDates.startConstraint,
+                            selectedDates.endConstraint
+                        )
+
+                        highlightRange(
+                            selectedDates.selection.first,
+                            selectedDates.selection.second
+                        )
+
+                        selectDate(selectedDates.selection.first)
+                    }
+                }
+
                 binding.startDateInput.setText(selectedDates.formatSelection().first)
                 binding.endDateInput.setText(selectedDates.formatSelection().second)
 
@@ -103,3 +116,20 @@
             }
         )
     }
+
+// Lets only one direction of the exchange between the calendar widget and the component run at a
+// time. A block started from within another one is dropped, not postponed.
+private class ExchangeGuard {
+    private var isRunning = false
+
+    fun runExclusive(block: () -> Unit) {
+        if (isRunning) return
+
+        isRunning = true
+        try {
+            block()
+        } finally {
+            isRunning = false
+        }
+    }
+}
